The navigator's double-tap guard can get stuck closed for the rest of the process. It reopens only through a runnable posted on the launching activity's decor view, and only after the launch call returns. If that launch throws, the reopening is never scheduled. If the activity's window never attaches or goes away first, the reopening probably never runs. Every later navigation is then silently ignored. Separately, web and in-app links skip the guard entirely, so a quick double tap opens the same link twice. The guard should always reopen on its own after the delay and should cover link launches too.

Today the tap gate is a static boolean, `enabled`, that starts as `IS_ENABLED`. The gated `startActivity(Intent, boolean)` sets the field to `!IS_ENABLED` and calls `activity.startActivity(intent)`. Only after that does it post `ENABLE_AGAIN` on `activity.getWindow().getDecorView()` with `DELAY_MILLIS`. The only thing that ever sets the flag back to true is that posted runnable. So the gate's recovery depends on two things: the launch call must return normally, and the decor view must actually run what was posted on it.

The first dependency fails in a concrete way. `activity.startActivity` throws `ActivityNotFoundException` when nothing handles the intent. `toPlayStore` builds a `market://` intent with no resolvability check, and `toApp` and the various factories could hit the same thing. At the moment of the throw the flag is already false and `postDelayed` has not been reached. If anything up the stack catches the exception and the process lives on, every gated navigation in every activity is dropped silently from then on.

The second dependency is weaker but probably real. A view that is not attached to a window keeps posted runnables in its own run queue until it attaches. Suppose a routing screen navigates from `onCreate` and then finishes. `fromMainActivityToPreferredActivity` is the obvious candidate: it launches and immediately calls `ActivityCompat.finishAffinity`. That screen's decor view may never attach, and `ENABLE_AGAIN` would never run. The bypass flag only lets that one launch through. It still closes the shared gate, and the next screen inherits a gate that never reopens.

The other gap is that `toWeb` and `toLink` go through `maybeStart`, which calls `target.get().launch(activity)` directly. The comment on `toWeb` says outright that this path does not consult the gate, so two quick taps on a link launch it twice. That is exactly the repeated-tap case the gate exists to absorb.

There are two ways to fix the stuck gate. One is to keep the runnable and move the post before the launch, or wrap the launch in try/finally. That still leaves recovery depending on a view that may never attach, so it fixes only half the problem. The other is to stop needing a callback at all. I will store the uptime at which the gate counts as open again, a static `gateOpensAtUptimeMillis`. A gated launch is allowed when `SystemClock.uptimeMillis()` is at least that value. Closing the gate means setting it to now plus `DELAY_MILLIS`. Reopening then happens by the passage of time alone, whatever happens to the activity, its window or the launch call. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it is monotonic and cannot jump backwards when the user changes the clock. It is also the same time base that `postDelayed` counts in, so the behaviour in the normal case matches.

The initial value is zero. Uptime is never negative, so the comparison `now >= 0` holds from process start and the gate starts open, just as `IS_ENABLED` made it before. I considered `Long.MIN_VALUE` as a "never launched" marker, but zero already works and keeps the arithmetic free of overflow concerns. Adding `DELAY_MILLIS` to a real uptime cannot overflow either.

The boolean overload keeps its shape, because `toCommentingWebView` and `fromMainActivityToPreferredActivity` pass `true` to mean "go ahead regardless". Only the parameter changes meaning, from "the gate's current state" to `bypassGate`. The one-argument overload now passes `false` instead of reading the field. That also removes the shadowing the old comment had to explain. Bypassing launches still close the gate, as before, so a stray tap right after opening comments is still absorbed.

For links, `maybeStart` checks the same gate when a target is present. If the gate is open it closes it and lets the target launch itself. If not, the tap is dropped silently, the same way `startActivity` drops intents. When the resolver returns nothing, the error dialog still shows regardless of the gate. A dialog explaining a broken link is not a repeated launch, and hiding it would make a failure look like nothing happened. Resolution still runs before the gate check, so a dropped tap still resolves its link once. That costs little and keeps the absent case's dialog independent of timing.

I am pulling the check and the close into two small static helpers, `isGateOpen` and `closeGate`. That way `startActivity` and `maybeStart` cannot drift apart on how the gate works. Everything runs on the UI thread, as before, so a plain static long is enough. There is no new cross-thread access that would call for `volatile` or atomics.

Here are two examples. Under the present lines, a tap at uptime 1000 launches and closes the gate. `ENABLE_AGAIN` runs near 1500, so a tap at 1200 is dropped and one at 1600 launches. Under the new lines the first tap sets the deadline to 1500, 1200 is below it and is dropped, and 1600 is at or above it and launches, moving the deadline to 2100. The common case is therefore unchanged. Now take a launch at 1000 that throws. Today the flag stays false and the tap at 1600 and every later one is dropped. With the deadline, the tap at 1600 launches normally. For links, two `toLink` calls 100 ms apart currently launch the target twice. After the change the second one is ignored.

Several comments become false and need updating: the header's description of a static flag and of links launching themselves outside it, the class comment listing what goes through the gate, the constant and field documentation that mentions `ENABLE_AGAIN` and `IS_ENABLED`, the `toWeb` note, and the commenting screen's remark about scheduling a reopen. I will also note on the hand-off that finishing the activity can no longer strand the gate. `toParent` still only finishes the activity, so its comment stays true. `ENABLE_AGAIN`, `IS_ENABLED` and `enabled` are private, so removing them touches no caller.

Callers will notice two things. Link launches are now rate-limited, including against a regular navigation that happened within the last half second. And the gate no longer stays closed after a failed or orphaned launch. No navigator method signature changes, so every existing call to `toLink`, `toCommentingWebView`, `fromMainActivityToPreferredActivity` and the rest compiles and behaves as before apart from those two points.

A test, probably with Robolectric so the system clock can be advanced, should pin down several things. A second gated call within 499 ms is dropped and one at 500 ms goes through. A throwing `startActivity` leaves the gate reopenable after the delay. The two bypassing methods launch while the gate is closed and still close it. A present `LinkTarget` is launched once for two rapid `toWeb` calls. An absent target still shows the dialog while the gate is closed.

@@ -1,9 +1,10 @@
 /*
  * Turns navigation requests into Android launches from one held Activity. Most methods build an
  * Intent, often through the target activity's own factory, and pass it to the private
- * startActivity. That method drops the launch while a shared static flag shows that a previous
- * launch happened less than half a second ago. toWeb and toLink instead resolve a LinkTarget
- * through LinkResolver and let it launch itself, and toApp asks AppResolver for a launch intent.
+ * startActivity. That method drops the launch while a shared static deadline shows that a
+ * previous launch happened less than half a second ago. toWeb and toLink instead resolve a
+ * LinkTarget through LinkResolver and let it launch itself, behind the same deadline, and toApp
+ * asks AppResolver for a launch intent.
  * When nothing can handle an email, link or notification-settings request, a plain alert dialog is
  * shown instead.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,35 +67,29 @@
 import java.util.List;
 
 /**
- * Navigator backed by one Activity. Every launch goes through the tap gate below, except the
- * commenting screen and the hand-off from the main activity to the preferred activity.
+ * Navigator backed by one Activity. Every launch, including the link targets resolved for toWeb
+ * and toLink, goes through the tap gate below. The commenting screen and the hand-off from the
+ * main activity to the preferred activity pass the gate even while it is closed, but still close
+ * it.
  */
 public class AndroidNavigator implements Navigator {
 
   /**
-   * With the gate closed for 500 ms, a tap at 0 ms launches, a second tap at 200 ms is dropped,
-   * and a tap at 600 ms launches again once ENABLE_AGAIN has run at about 500 ms.
+   * How long the gate stays closed after a launch. A tap at 0 ms launches, a second tap at 200 ms
+   * is dropped, and a tap at 600 ms launches again because it falls after the 500 ms deadline.
    */
   private static final long DELAY_MILLIS = 500;
-  /**
-   * Marks the open state. Closing the gate stores !IS_ENABLED, so the gate starts open.
-   */
-  private static final boolean IS_ENABLED = true;
-
-  /**
-   * Reopens the gate. It is posted on the current activity's decor view after each gated launch.
-   */
-  private static final Runnable ENABLE_AGAIN = new Runnable() {
-    @Override
-    public void run() {
-      enabled = true;
-    }
-  };
-  /**
-   * Static, so one gate is shared by every AndroidNavigator and every activity in the process. A
-   * launch from one screen blocks launches from all others until the gate reopens.
-   */
-  private static boolean enabled = IS_ENABLED;
+
+  /**
+   * The SystemClock.uptimeMillis() value from which the gate counts as open again. Uptime is
+   * never below zero, so the initial value of zero means the gate starts open.
+   *
+   * <p>Static, so one gate is shared by every AndroidNavigator and every activity in the process.
+   * A launch from one screen blocks launches from all others until the gate reopens. The gate
+   * reopens through the passing of time alone, with nothing posted on a view, so it reopens even
+   * when the launching activity goes away or the launch itself throws.
+   */
+  private static long gateOpensAtUptimeMillis = 0;
 
   private final Activity activity;
   private final AppResolver appResolver;
@@ -203,8 +199,8 @@
 
   @Override
   public void toWeb(String url) {
-    // The resolved target launches itself, so this path does not consult the tap gate. An absent
-    // target shows the link error dialog.
+    // The resolved target launches itself behind the same tap gate as startActivity, so a second
+    // tap within DELAY_MILLIS is dropped. An absent target shows the link error dialog.
     maybeStart(linkResolver.resolve(url));
   }
 
@@ -247,7 +243,7 @@
   public void toCommentingWebView(String articleId, int tid, InteractionEvent interactionEvent,
       boolean isCommentsOpen) {
     // Passes true, so this launch proceeds even while the gate is closed. It still closes the gate
-    // and schedules it to reopen.
+    // for DELAY_MILLIS.
     startActivity(
         ArticleCommentActivity.newIntent(activity, articleId, tid, interactionEvent, isCommentsOpen),
         true);
@@ -316,7 +312,8 @@
   public void fromMainActivityToPreferredActivity(BottomNavEnum tab) {
     // Bypasses the gate so the hand-off happens even right after another launch. The new activity
     // is started before finishAffinity, which then closes this activity and the activities below
-    // it in the task that share its affinity.
+    // it in the task that share its affinity. The gate reopens by time alone, so finishing this
+    // activity right after the launch cannot leave it closed.
     startActivity(SunMainActivity.newIntent(activity), true);
     ActivityCompat.finishAffinity(activity);
   }
@@ -367,7 +364,11 @@
    */
   private void maybeStart(Optional<LinkTarget> target) {
     if (target.isPresent()) {
-      target.get().launch(activity);
+      // Same gate as startActivity: while it is closed the target is dropped silently.
+      if (isGateOpen()) {
+        closeGate();
+        target.get().launch(activity);
+      }
     } else {
       showAlertDialog(R.string.error_dialog_link_didnt_work_title,
           R.string.app_intent_not_resolvable);
@@ -397,20 +398,35 @@
         .show();
   }
 
+  /**
+   * Whether a gated launch may go ahead now, that is whether the uptime has reached the deadline
+   * set by the last launch.
+   */
+  private static boolean isGateOpen() {
+    return SystemClock.uptimeMillis() >= gateOpensAtUptimeMillis;
+  }
+
+  /**
+   * Closes the gate for DELAY_MILLIS from now. No callback is needed to reopen it.
+   */
+  private static void closeGate() {
+    gateOpensAtUptimeMillis = SystemClock.uptimeMillis() + DELAY_MILLIS;
+  }
+
   private void startActivity(Intent intent) {
-    // Reads the static gate at call time and passes it on. The overload's parameter shadows the
-    // field, which is why that method writes AndroidNavigator.enabled explicitly.
-    startActivity(intent, enabled);
-  }
-
-  // Blocks further launches until ENABLE_AGAIN runs, to ignore rapid repeated taps
-  private void startActivity(Intent intent, boolean enabled) {
-    // When the gate is closed, the intent is dropped silently, with no dialog, queue or callback.
-    if (enabled) {
-      AndroidNavigator.enabled = !IS_ENABLED;
+    // Ordinary launches respect the gate.
+    startActivity(intent, false);
+  }
+
+  // Blocks further launches for DELAY_MILLIS, to ignore rapid repeated taps
+  private void startActivity(Intent intent, boolean bypassGate) {
+    // When the gate is closed and not bypassed, the intent is dropped silently, with no dialog,
+    // queue or callback.
+    if (bypassGate || isGateOpen()) {
+      // Closed before launching. If the launch throws, the gate still reopens once DELAY_MILLIS
+      // has passed instead of staying closed.
+      closeGate();
       activity.startActivity(intent);
-      // Posted on the decor view, so ENABLE_AGAIN runs on the UI thread about DELAY_MILLIS later.
-      activity.getWindow().getDecorView().postDelayed(ENABLE_AGAIN, DELAY_MILLIS);
     }
   }
 }
